Chat history loses the line breaks inside messages. When a newline arrives as a part of its own, it is thrown away while the history page is built, so a message written on two lines comes back as adjacent texts with nothing to show where one line ended. Quoted messages have the same problem, and their preview runs the words of both lines together. Let a caller ask for history that keeps these breaks, in the message and in its quote, with a readable one-line preview. Callers that do not ask must get exactly what they get today.

Each history entry carries its rich content as a JSON list of parts, and `emitChatData` turns that list into `ChatForumMessage.Content` entries. Before mapping, it filters out every part whose content is exactly "\n". The quoted message goes through the same filter and the same mapping, written out a second time with `content2` as the destination. In both places the filter is unconditional, so a caller has no way to ask for the breaks.

The filter loses information that cannot be recovered from the parsed list afterwards. Take a message with the parts text "hi", text "\n" and text "there". Under the present lines its content list holds two entries, "hi" and "there", which is the same result as for a message that never had a break between them. Whatever draws the message then has to guess whether the two texts belong on one line. The raw JSON still has the newline, but parsing it again elsewhere would repeat the work this function exists to do.

The default has to remain the filtered list. Existing screens were probably laid out around lists without newline entries, and an extra entry could appear there as a blank row. So I make this a Boolean parameter on `emitChatData`, `keepLineBreaks`, with a default of false. A call without arguments keeps its meaning, and the choice belongs to one load of history. A mutable setting on a shared object would be worse, because two collectors could then want different answers at the same time.

I do not want to add the condition to both copies of the filter and mapping. The sender's content and the quoted content must follow the same rule, and two copies of a rule that now has two modes can easily drift apart. I move the mapping into a private function, `addPartsTo`, which receives the destination list and the flag. The two `fromJson` calls stay where they are, because they use different type tokens, and only what happens to the parsed list becomes shared.

The function adds to a list that the caller supplies instead of returning a new one, and that is deliberate. If mapping one part throws, the parts mapped before it are already in `content`, and the comment in the catch block describes exactly that state. Returning a finished list would lose those parts on failure and change the default behaviour. The calls also stay inside their existing try blocks, so a failure in the shared code is caught in the same place as before.

Keeping every newline would be too literal. A break at the very start or end of a message separates nothing, and a renderer would show it as an empty line. With the option on, I therefore drop newline parts from both ends and keep those in between, including several in a row, since a blank line between paragraphs can be intended. A message made only of newline parts then gives an empty list in both modes. For the parts "hi", "\n", an image and "\n", the default still gives text and image, while the new mode gives text, newline and image.

A kept break also needs a content type. The present filter looks only at the content and never at the type, so a newline part with a type other than 100 is dropped as well. If I mapped such a part by its type, it could come out as `unknow`, and a renderer would probably treat it as unsupported content. I map every kept break to `text`. In the default mode no newline part reaches the mapping, so this rule cannot affect today's results, and types 100, 101 and the rest map as they do now.

The quote preview needs attention because it is built from the same parsed parts. For a quote with text "see", text "\n", text "this" and an image, the present lines build "seethis [图片] ". The trailing space stays, because `removeSurrounding` needs a space at both ends. If the kept newline simply went through the text branch, the preview would contain a real line break, which does not suit a short summary. In the new mode I want "see this [图片] ".

Replacing each break with a space as it is met would be simpler, but the image marker already brings its own spaces. Text, break and image would then have two spaces before the marker. Instead I remember that a break was passed and decide when the next text arrives: a space goes in only if the preview already has something in it and does not end with a space. With the option on, "a", break and image still gives "a [图片] ", and image, break and "b" still gives " [图片] b". Without the option the flag is never set, so the builder appends exactly what it does today.

A quote that counts as pure text does not use the builder at all; its preview is `refTemp.content`, and I leave that branch alone. It still has to be checked that `isPureTextMessage` decides by the types of the parts and not by how many there are. If it decides by type, marking breaks as text keeps a pure text quote pure in both modes. If it counts them, such a quote could move to the builder, where it would get a readable joined preview.

The comments need care as well. The one above the first parse says that bare newline parts are dropped and gives an example with two results, which would be true only for the default. I move that description to the shared function and state both modes there. The header and the preview comment each gain a short statement about line breaks.

A test should load the same entries with and without the option. It should pin down the default lists and previews, the kept break between two texts, the removal of breaks at both ends, and the `text` type for a newline part that arrives with another type. The same cases belong on a quoted message, along with the three previews above. One more case should make a later part fail and confirm that the earlier parts are still present.

@@ -4,7 +4,8 @@
  * parts. If the entry quotes another message, the quoted one is parsed the same way into a nested
  * message stored in ref. Session identity comes from LivePresenter.LiveSessionHolder and the page
  * number from ChatDataController.pageIndex. Parse failures are logged rather than thrown, so a
- * malformed entry still appears in the list.
+ * malformed entry still appears in the list. Line breaks sent as parts of their own are dropped
+ * unless the caller asks to keep them.
  */
 package com.valvoza.student.ui.bigclass.manager
 
@@ -17,7 +18,11 @@
 import com.valvoza.student.ui.bigclass.presenter.LivePresenter
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<ArrayList<ChatForumMessage>>.emitChatData() {
+// keepLineBreaks keeps the bare newline parts that separate other parts of a message or of its
+// quote; by default they are dropped.
+internal suspend fun FlowCollector<ArrayList<ChatForumMessage>>.emitChatData(
+    keepLineBreaks: Boolean = false
+) {
     val arr = arrayListOf<ChatForumMessage>()
     // Fetches ten messages for the page at ChatDataController.pageIndex; nothing here advances the
     // index, so paging depends on the caller.
@@ -42,24 +47,10 @@
         var exFlag = false
         val content = arrayListOf<ChatForumMessage.Content>()
         try {
-            // Content JSON is a list of parts. Bare newline parts are dropped; type 100 maps to
-            // text, 101 to image and anything else to unknow. Example: parts [text "hi", text
-            // "\n", type 101] yield two entries, text then image.
+            // Content JSON is a list of parts; addPartsTo holds the rules for mapping them.
             createGson(true).fromJson<List<AtRefMessage.Content>>(
                 it.contentJson, AtRefContentListTypeToken().type
-            ).filter { it2 -> it2.content != "\n" }.forEach { c ->
-                content.add(
-                    ChatForumMessage.Content(
-                        content = c.content,
-                        name = c.name,
-                        type = when (c.type) {
-                            100 -> ChatForumMessage.ContentType.text
-                            101 -> ChatForumMessage.ContentType.image
-                            else -> ChatForumMessage.ContentType.unknow
-                        }
-                    )
-                )
-            }
+            ).addPartsTo(content, keepLineBreaks)
         } catch (e: Throwable) {
             // Any failure leaves content holding only the parts added before the throw, and flags
             // the message for the placeholder check below.
@@ -124,19 +115,7 @@
                 try {
                     createGson(true).fromJson<List<AtRefMessage.Content>>(
                         it.refContentJson, AtRefContentListFallbackTypeToken().type
-                    ).filter { it2 -> it2.content != "\n" }.forEach { c ->
-                        content2.add(
-                            ChatForumMessage.Content(
-                                content = c.content,
-                                name = c.name,
-                                type = when (c.type) {
-                                    100 -> ChatForumMessage.ContentType.text
-                                    101 -> ChatForumMessage.ContentType.image
-                                    else -> ChatForumMessage.ContentType.unknow
-                                }
-                            )
-                        )
-                    }
+                    ).addPartsTo(content2, keepLineBreaks)
                 } catch (e: Throwable) {
                     exFlag2 = true
                     val errContent = it.refContentJson + " 解析出错"
@@ -173,14 +152,24 @@
                 // refContent is the preview text. Pure text messages use their raw content. Other
                 // messages join their text parts, mark each image, then drop one space from each
                 // end only when both ends have one. Example: a lone image gives " [图片] ", which
-                // becomes "[图片]", but text followed by an image keeps its trailing space.
+                // becomes "[图片]", but text followed by an image keeps its trailing space. A kept
+                // line break becomes one space before the next text, unless a space is there.
                 refTemp.refContent = when {
                     refTemp.isPureTextMessage() -> refTemp.content
                     else -> buildString {
+                        var afterBreak = false
                         refTemp.contentsForAtMessage.forEach { c ->
                             when (true) {
+                                (c.content == LINE_BREAK)
+                                    -> { afterBreak = true }
                                 (c.type == ChatForumMessage.ContentType.text)
-                                    -> append(c.content)
+                                    -> {
+                                        if (afterBreak && isNotEmpty() && !endsWith(" ")) {
+                                            append(" ")
+                                        }
+                                        afterBreak = false
+                                        append(c.content)
+                                    }
                                 (c.type == ChatForumMessage.ContentType.image)
                                     -> append(" [图片] ")
                                 else -> Unit
@@ -208,3 +197,36 @@
     // The page is emitted once, after every entry has been mapped.
     emit(arr)
 }
+
+// A part whose whole content is this string is a line break of its own.
+private const val LINE_BREAK = "\n"
+
+// Maps server parts into target: type 100 to text, 101 to image and anything else to unknow.
+// By default every bare newline part is dropped. With keepLineBreaks only those at either end are,
+// and the kept ones count as text whatever their type. Example: parts [text "hi", text "\n", type
+// 101, text "\n"] yield text, image by default and text, newline, image with keepLineBreaks.
+private fun List<AtRefMessage.Content>.addPartsTo(
+    target: ArrayList<ChatForumMessage.Content>,
+    keepLineBreaks: Boolean
+) {
+    val parts = when {
+        keepLineBreaks -> dropWhile { it.content == LINE_BREAK }
+            .dropLastWhile { it.content == LINE_BREAK }
+        else -> filter { it.content != LINE_BREAK }
+    }
+    // Added one by one, so target keeps the parts mapped before a failure.
+    parts.forEach { c ->
+        target.add(
+            ChatForumMessage.Content(
+                content = c.content,
+                name = c.name,
+                type = when {
+                    c.content == LINE_BREAK -> ChatForumMessage.ContentType.text
+                    c.type == 100 -> ChatForumMessage.ContentType.text
+                    c.type == 101 -> ChatForumMessage.ContentType.image
+                    else -> ChatForumMessage.ContentType.unknow
+                }
+            )
+        )
+    }
+}
